Turning an identify result into a list of layer results costs more than it needs to. The loop asks the native array for its size again on every pass, and the list grows by repeated resizing. Apps that identify on every pointer move or tap pay this cost each time. The conversion should cross into native code as little as it must. Results, their order and their read-only nature must not change.

The `processResult` override inside `wrapLayerResults` builds the public list from the native `CoreArray`. Its loop condition is `i < layerResults.getSize()`, and that condition is checked on every iteration. A size of 3 therefore costs four `getSize` calls across the native boundary, and a size of n costs n + 1. The `ArrayList` also starts at its default capacity. With many layer results it copies its backing array several times while it grows, even though the final size is known before the loop starts. When the element holds no array, the code still allocates an `ArrayList` and wraps it, only to return an empty view. Identify is the call an app is most likely to run repeatedly from input handling, so this code runs often.

I will read the size once into a local `long` and use it both for the loop bound and to presize the list. For example, with 3 elements the current code makes four size calls and may grow the list. The new code makes one size call, allocates an `ArrayList` of capacity 3 and visits elements 0, 1 and 2 exactly as before. When `getArray()` returns null, the method now returns `Collections.emptyList()` directly. When the size is zero or less, it disposes the array and then returns the same empty list. I use `size <= 0` rather than `== 0` on purpose. A negative size makes the current loop run zero times, but it would make the `ArrayList` constructor throw. The guard keeps the old behaviour for that case.

I considered keeping the single `ArrayList` and only hoisting the size, but the early return for null and empty arrays comes for free. It also avoids two allocations in what is probably the most common outcome, a tap that hits nothing. `Collections.emptyList()` is immutable, just like the unmodifiable wrapper. A caller who tries to add to either still gets `UnsupportedOperationException`, so the read-only contract in the comment stays true. The cast `(int) size` is safe for any array a view could plausibly return. I do not add a clamp, because the old code could not have built such a list anyway.

Per-element handling stays as it is. Each element is still converted through `IdentifyLayerResult.createFromInternal` and destroyed straight afterwards, and the array is still disposed once after the loop, including on the new empty path. The single-result `wrapLayerResult` and the graphics overlay path through `LegendInfoConverter` do not loop over a native size in this class, so they need nothing. The method's Javadoc is updated to mention the empty-array case and the single size read.

A test should cover four cases. A null array should give an empty list. A zero-size array should give an empty list and be disposed. A three-element array should give three results in array order, with `getSize` called once. The returned list should still reject `add` in every case.

@@ -378,29 +378,36 @@
 
   /**
    * Turns a task whose result element holds an array into an unmodifiable list of layer results,
-   * kept in array order. A null array yields an empty list.
+   * kept in array order. A null or empty array yields an empty list. The array size is read from
+   * the native side once, and the result list is sized to match.
    */
   private ListenableFuture<List<IdentifyLayerResult>> wrapLayerResults(CoreTask task) {
     return new CoreElementFuture(task) {
       @Override
       protected List<IdentifyLayerResult> processResult(CoreElement coreElement) {
 
-        List<IdentifyLayerResult> identifyResults = new ArrayList<>();
         CoreArray layerResults = coreElement.getArray();
-        if (layerResults != null) {
-          // The index is declared long and passed straight to getElement. For example, a size of 3
-          // visits elements 0, 1 and 2.
-          for (long i = 0; i < layerResults.getSize(); i++) {
-
-            CoreElement element = layerResults.getElement(i);
-            identifyResults.add(IdentifyLayerResult.createFromInternal(element.getIdentifyLayerResult()));
-            // Each native element is destroyed right after its public result is built, and the
-            // array itself is disposed after the loop.
-            element.destroy();
-          }
+        if (layerResults == null) {
+          return Collections.emptyList();
+        }
+        // getSize is a native call, so it is read once instead of on every loop test. For
+        // example, a size of 3 costs one call here and visits elements 0, 1 and 2.
+        long size = layerResults.getSize();
+        if (size <= 0) {
           layerResults.dispose();
+          return Collections.emptyList();
         }
-        // Callers get a read-only view, so an attempt to add to it throws
+        List<IdentifyLayerResult> identifyResults = new ArrayList<>((int) size);
+        for (long i = 0; i < size; i++) {
+
+          CoreElement element = layerResults.getElement(i);
+          identifyResults.add(IdentifyLayerResult.createFromInternal(element.getIdentifyLayerResult()));
+          // Each native element is destroyed right after its public result is built, and the
+          // array itself is disposed after the loop.
+          element.destroy();
+        }
+        layerResults.dispose();
+        // Callers get a read-only list in every case, so an attempt to add to it throws
         // UnsupportedOperationException.
         return Collections.unmodifiableList(identifyResults);
       }
